A library log reply carries a success code, an error code and a list of logs, but a screen can't tell what it amounts to. The error code is not readable at all, and a missing list turns into an empty one once the reply has been through a parcel. We want the reply itself to say whether logs arrived, there are none, the server refused, or the answer is incomplete, with a non-zero error code outranking success. The error code should be readable. The verdict must survive a parcel, so a missing list stays null there instead of coming back empty.

The reply object holds everything needed to decide what a screen should show, but it only hands out part of it. success has a getter and so does the list, while error is filled, parcelled and restored without any way to ask for it. A screen that receives a refusal can see that success is not what it hoped for, but it cannot get at the code that would say why.

The list has its own ambiguity. Its comment says that it starts as null and stays so until Gson sets it, so null means that the reply brought no list. The parcel constructor, however, creates an ArrayList before calling readList, so a reply written with a null list comes back with an empty one. Before the trip the object says that nothing was sent, and afterwards it says that there are no logs. Those are different facts, and any summary built on the list would change its answer after a parcel trip.

I want the interpretation to live in this class, because it depends only on the three values kept here. The alternative is to let each screen compare getSuccess and getLibLogs for itself, which spreads the same rules around and makes it easy to forget the error code. LibraryMyLogsFragment already takes its rows from getLibLogs, so that getter keeps its name and type, and the summary sits beside it as something a screen can adopt when it is ready.

A boolean would be too narrow. An empty history and a refused request both leave the screen without rows, yet the user should read different messages for them. A reply without a success code, or one that claims success but has no list, is a third situation that should not pass for either. So I settle on a nested enum, Outcome, with LOADED, EMPTY, REFUSED and INCOMPLETE, returned by getOutcome. It is computed on each call from the existing fields. That way nothing new needs to be serialised or parcelled, and it cannot drift from the values it describes.

The meaning of the codes needs care, because these lines only show that they are Integer values. I treat a code as set when it is present and not zero, which is probably how the server uses them, but that still has to be checked against real replies. I prefer this to comparing with one particular number, since no such number appears here. If both codes are set, the error wins: a screen that shows a problem is a safer reading of a contradictory reply than one that shows it as a normal result. An absent error code counts as no error.

The order of the checks follows from that. A set error gives REFUSED whatever else is there, even if success is missing. Without an error, a null success gives INCOMPLETE, because the server has not said either way, and a zero success gives REFUSED. Only then does the list matter: null gives INCOMPLETE, an empty list gives EMPTY and anything longer gives LOADED. A refused reply without a list is therefore not reported as incomplete, which is right, since a refusal has little reason to bring rows.

Take a reply with success 1, error 0 and no lib_logs. Today getLibLogs returns null on the fresh object, and an empty list after a parcel trip. With the new lines it returns null both times and getOutcome says INCOMPLETE both times. Now take success 0 and error 2, again without a list. Today a caller can read the 0 but has no access to the 2. Afterwards getError returns 2 and getOutcome returns REFUSED.

For the parcel side, writeList already records a null list as a length of -1, so the information is in the parcel and only the reading side loses it. readArrayList reads the same layout and returns null for a negative length, otherwise a new ArrayList with the elements in their written order. Using it leaves the written layout alone, so I do not need an extra presence flag. The same LibraryLog class loader goes in. The method returns a raw ArrayList, so I confine the unchecked warning to one local variable, and the ArrayList import is no longer needed.

This does change what a caller sees after unparcelling: a list that was null is null again. Code that relied on the restored object always having a list would have to cope with that, so uses of restored replies are worth checking. A fresh reply can already return null from the same getter, so it is not a new kind of value for callers. A list that was present, empty or not, comes back as it does today.

Tests should pin each outcome, including a set error beside a set success, a missing success with and without an error, and a success of zero. They should also send a null list, an empty list and a list with rows through a Parcel, and check that both getLibLogs and getOutcome agree before and after. The null case is the one that fails with the present constructor, and the populated case guards the order and the class loading of the rows.

@@ -1,7 +1,8 @@
 /*
  * Models the server reply for library logs: a tag, success and error codes, and a list of
  * LibraryLog rows that Gson fills from "lib_logs". The parcel methods write the three scalars and
- * then the list, and the parcel constructor reads them back in that same order.
+ * then the list, and the parcel constructor reads them back in that same order. getOutcome sums
+ * up the codes and the list, with the same answer before and after a parcel trip.
  */
 package com.dalberex.esh.library.log;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +20,20 @@
  */
 
 public class LibraryLogResponse implements Parcelable {
+
+    /**
+     * What a reply amounts to for a screen that shows library logs
+     */
+    public enum Outcome {
+        /** The request succeeded and brought at least one log. */
+        LOADED,
+        /** The request succeeded and there are no logs. */
+        EMPTY,
+        /** The error code is set, or the success code is zero. */
+        REFUSED,
+        /** No error is set, but the success code or the list of a successful reply is missing. */
+        INCOMPLETE
+    }
 
     @Expose
     @SerializedName("tag")
@@ -35,8 +49,8 @@
 
     /**
      * Starts as null, so an object made with the no-arg constructor returns null from getLibLogs
-     * until Gson sets the list. An object rebuilt from a parcel always holds a list, because its
-     * constructor creates one before reading.
+     * until Gson sets the list. A parcel keeps null and an empty list apart, because getOutcome
+     * gives them different meanings.
      */
     @Expose
     @SerializedName("lib_logs")
@@ -49,19 +63,48 @@
         this.tag = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.error = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.libLogs = new ArrayList<>();
-        // LibraryLog's class loader lets readList load the class recorded for each element and
-        // call its CREATOR. Elements are appended in their written order.
-        in.readList(this.libLogs, (LibraryLog.class.getClassLoader()));
+        // readArrayList returns null when a null list was written. LibraryLog's class loader lets
+        // it load the class recorded for each element and call its CREATOR. Elements keep their
+        // written order.
+        @SuppressWarnings("unchecked")
+        List<LibraryLog> logs = in.readArrayList(LibraryLog.class.getClassLoader());
+        this.libLogs = logs;
     }
 
     public Integer getSuccess() {
         return success;
     }
 
+    public Integer getError() {
+        return error;
+    }
+
     public List<LibraryLog> getLibLogs() {
         return libLogs;
+    }
+
+    /**
+     * Sums up the codes and the list. A code counts as set when it is present and not zero, and
+     * a set error code outranks a set success code.
+     */
+    public Outcome getOutcome() {
+        if (isSet(error)) {
+            return Outcome.REFUSED;
+        }
+        if (success == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!isSet(success)) {
+            return Outcome.REFUSED;
+        }
+        if (libLogs == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return libLogs.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
+    private static boolean isSet(Integer code) {
+        return code != null && code != 0;
     }
 
     @Override
@@ -74,6 +117,7 @@
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
+        // a null list is written as length -1, which the parcel constructor reads back as null
         dest.writeList(libLogs);
     }
 
